The purchase result keeps its redemption amounts, redemption points, monthly instalment and down payment as raw Strings. Every caller that needs a number has to parse them itself, and a blank or malformed value only shows up as an exception at that moment. Nothing tells a caller whether a redemption actually happened. Nothing gives the total cost of an instalment plan, either, even though the tenure can be nonzero on a non-EPP result. The result should offer numeric views of these amounts that tolerate missing or bad input, a redemption check, and a plan total that respects the EPP flag.

The class is a plain holder. Each of its fields has one getter and one setter that move the value through unchanged. The header comment says so outright: every accessor reads or writes one field directly, with no checks or derived values. That suits the fields that really are opaque text, such as mid, tid, approvalCode or the acsUrl and acsQuery pair. It suits the money fields much less. redemptionAmount, redemptionPoints, redemptionPaidAmount, monthlyTrxAmount and downPaymentAmount are all declared as String. The field comments say so: an empty or non-numeric value is stored as given and fails only when a caller parses it.

So every consumer that wants to do anything with those values has to write its own parsing. Each one also has to decide how to treat null, blank or junk. One screen might show "points redeemed" based on whether the String is non-null, while another parses it and gets zero. Because the object is filled from a server response, a blank field is a normal case, not an exceptional one. Today the first sign of it is a NumberFormatException thrown far from this class.

The EPP group has a related gap. epp is a boolean and eppTenure an int, and the comment on eppTenure admits they are never checked against each other, so a tenure of 6 can sit on an object whose isEpp() returns false. Anyone who wants the full instalment cost has to parse monthlyTrxAmount and multiply by eppTenure. They also have to remember to add the down payment and to ignore the tenure when epp is off. That is the kind of domain logic that belongs next to the fields it combines.

I want to keep the existing String getters and setters exactly as they are. Something, probably a response parser, fills these fields through the setters. Callers that read getApprovalCode and getTransactionId and compare them must keep getting the same values. Changing the declared types of the fields would alter the setters' signatures and break that filling code, so the stored representation stays String. What I add are read-only views computed from the stored Strings.

For the numeric type I use java.math.BigDecimal. These are currency and point figures. double would turn "150.10" into a binary approximation, and the product of a monthly amount and a tenure would then carry rounding noise. BigDecimal built from the trimmed String keeps the exact decimal digits the server sent, including the scale. That means "100.00" stays two decimal places. It is in the standard library, so the only structural change is one import.

The parsing rule lives in a single private static helper. Null gives null. A String that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. I considered letting the exception propagate. But the weakness being fixed is exactly that bad input surfaces as a late exception, and a caller that wants strictness can still read the raw String. Returning null gives one clear signal for "no usable number", and the javadoc on each view states it. I do not try to strip thousands separators or currency symbols. The format the server uses is not fixed in this class, and guessing at it would silently change meanings. Something like "1,200" simply yields null.

There are five parsed views, one per String amount. Each is named after its raw getter with a Value suffix, so the pairing is obvious and no existing name is touched. The monthly and down payment views go right after getDownPaymentAmount. The three redemption views go after getRedemptionPoints.

hasRedemption answers the question callers currently answer ad hoc. It is true when the redemption points or the redemption amount parse to a value greater than zero, checked with signum so that scale does not matter. "0.00" therefore counts as no redemption. A missing or unparsable value also counts as no redemption rather than throwing. I leave redemptionPaidAmount out of this test on purpose. That figure is what was still paid after redeeming, so it being positive says nothing about whether a redemption took place.

getEppTotalAmountValue computes the plan cost. It returns null when epp is false or eppTenure is not above zero. This is where the tenure-without-EPP inconsistency gets resolved: the tenure is only trusted when the flag says EPP. It also returns null when the monthly amount is missing or does not parse, since there is nothing meaningful to multiply. Otherwise it multiplies the monthly amount by BigDecimal.valueOf(eppTenure) and adds the down payment if that parses. A missing down payment is treated as none rather than voiding the whole total, because plans without a down payment are ordinary.

Some examples. Take monthlyTrxAmount "150.50", eppTenure 6, downPaymentAmount "100.00" and epp true. Today a caller gets three unrelated raw values. With the new view the result is 150.50 times 6, which is 903.00, plus 100.00, giving 1003.00 with scale 2. Set epp to false with the same values, and today nothing stops a caller from computing 903.00 anyway. The new view returns null. Now take redemptionPoints "" and redemptionAmount null. Today Integer.parseInt or new BigDecimal on the empty String throws. The new getRedemptionPointsValue returns null and hasRedemption returns false.

The int amount field is deliberately left unconnected to any of this. Its comment says its unit is not fixed here, and nothing in the class states that it shares a unit with the String amounts. So I do not subtract redemptions from it or compare against it. I only adjust that comment so it no longer claims the redemption Strings must be parsed before any arithmetic, and say instead that the parsed views exist but are not tied to its unit either.

Several comments become false and need mending. The header's "no checks or derived values" now describes only the raw accessors, so it gets a sentence about the parsed views, hasRedemption and the EPP total. The redemption field comment still holds about storage but no longer about parsing being the caller's job. The eppTenure comment stays true about the field itself, but it should point out that the total only uses the tenure when isEpp() is true. The instalment comment should name its two parsed views. Fresh-object behaviour stays as described: every parsed view of an unset field returns null, hasRedemption returns false, and the EPP total returns null because epp defaults to false.

A test should pin down several things. Null, blank, whitespace-only and non-numeric Strings each give null from the views, and "  42.5 " trims to 42.5. hasRedemption is false for "0" and "0.00" points and true for "1". The EPP total is null when epp is false even with a positive tenure, null with a tenure of 0, null with an unparsable monthly amount, and equal to the monthly amount times the tenure when the down payment is absent. The 1003.00 case above should be compared with compareTo or against a BigDecimal of the same scale. The existing String getters must be checked to return exactly what was set, so the approval code and transaction id assertions keep their current meaning.

@@ -1,17 +1,21 @@
 /*
  * Response holder for an in-app purchase result that adds these to SSResponseVO: the charge amount
  * and type, mid and tid, transaction, wallet and card IDs, an access token, redemption figures, an
- * acsUrl/acsQuery pair with secure3dRefNo, and instalment fields grouped under EPP. Every accessor
- * reads or writes one field directly, with no checks or derived values. A fresh object therefore
- * reads null, 0 or false until its setters run.
+ * acsUrl/acsQuery pair with secure3dRefNo, and instalment fields grouped under EPP. Every plain
+ * getter and setter reads or writes one field directly, with no checks. On top of them the class
+ * offers parsed BigDecimal views of the String amounts, a redemption check and the EPP plan total;
+ * these never throw on bad input and give null (or false) when a value is missing or unparsable.
+ * A fresh object therefore reads null, 0 or false until its setters run.
  */
 package my.com.elnefen.SSMobileWalletKit.vo;
 
+import java.math.BigDecimal;
+
 public class SSInAppPurchaseVO extends SSResponseVO
 {
 	/**
 	 * An int defaulting to 0. Its unit is not fixed here, and it is not linked to the String
-	 * redemption fields below, which must be parsed before any arithmetic with it.
+	 * redemption fields below; their parsed BigDecimal views are not tied to this unit either.
 	 */
 	private int    amount; 
 	/**
@@ -26,8 +30,9 @@
 	private String walletId;
 	private String cardId;
 	/**
-	 * The three redemption values are Strings, so an empty or non-numeric value is stored as given
-	 * and fails only when a caller parses it.
+	 * The three redemption values are Strings, so an empty or non-numeric value is stored as given.
+	 * The matching ...Value() getters parse them and return null instead of failing, and
+	 * hasRedemption() tells whether points or an amount were actually redeemed.
 	 */
 	private String redemptionAmount;
 	private String redemptionPoints;
@@ -39,13 +44,13 @@
 	//EPP
 	private boolean epp;
 	/**
-	 * An int defaulting to 0 that is never checked against epp, so it can be nonzero while isEpp()
-	 * returns false.
+	 * An int defaulting to 0 that is never checked against epp when set, so it can be nonzero while
+	 * isEpp() returns false. getEppTotalAmountValue() only uses it when isEpp() is true.
 	 */
 	private int eppTenure;
 	/**
 	 * Like the redemption fields, both instalment amounts are Strings kept exactly as the setter
-	 * receives them.
+	 * receives them. getMonthlyTrxAmountValue() and getDownPaymentAmountValue() give parsed views.
 	 */
 	private String monthlyTrxAmount;
 	private String downPaymentAmount;
@@ -84,6 +89,22 @@
 		return downPaymentAmount;
 	}
 	
+	/**
+	 * The down payment parsed as a BigDecimal, or null when the String is null, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getDownPaymentAmountValue() {
+		return parseAmount(downPaymentAmount);
+	}
+	
+	/**
+	 * The monthly instalment parsed as a BigDecimal, or null when the String is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getMonthlyTrxAmountValue() {
+		return parseAmount(monthlyTrxAmount);
+	}
+	
 	public int getEppTenure() {
 		return eppTenure;
 	}
@@ -105,6 +126,39 @@
 	public String getRedemptionPoints() {
 		return redemptionPoints;
 	}
+	
+	/**
+	 * The redemption amount parsed as a BigDecimal, or null when the String is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getRedemptionAmountValue() {
+		return parseAmount(redemptionAmount);
+	}
+	
+	/**
+	 * The amount paid after redemption parsed as a BigDecimal, or null when the String is null,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getRedemptionPaidAmountValue() {
+		return parseAmount(redemptionPaidAmount);
+	}
+	
+	/**
+	 * The redeemed points parsed as a BigDecimal, or null when the String is null, blank or not
+	 * a plain decimal number.
+	 */
+	public BigDecimal getRedemptionPointsValue() {
+		return parseAmount(redemptionPoints);
+	}
+	
+	/**
+	 * True when the redemption points or the redemption amount parse to a value above zero.
+	 * Missing or unparsable values count as no redemption. The paid amount is not considered,
+	 * since it is what remained to pay, not what was redeemed.
+	 */
+	public boolean hasRedemption() {
+		return isPositive(getRedemptionPointsValue()) || isPositive(getRedemptionAmountValue());
+	}
 
 	public String getSecure3dRefNo() 
 	{
@@ -128,6 +182,30 @@
 	public boolean isEpp() {
 		return epp;
 	}
+	
+	/**
+	 * The full instalment plan cost: the monthly amount times eppTenure, plus the down payment
+	 * when one parses. Returns null when isEpp() is false, when eppTenure is not above zero, or
+	 * when the monthly amount is missing or does not parse.
+	 */
+	public BigDecimal getEppTotalAmountValue() {
+		if (!epp || eppTenure <= 0)
+		{
+			return null;
+		}
+		BigDecimal monthly = getMonthlyTrxAmountValue();
+		if (monthly == null)
+		{
+			return null;
+		}
+		BigDecimal total = monthly.multiply(BigDecimal.valueOf(eppTenure));
+		BigDecimal downPayment = getDownPaymentAmountValue();
+		if (downPayment != null)
+		{
+			total = total.add(downPayment);
+		}
+		return total;
+	}
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -211,5 +289,35 @@
 		this.walletId = walletId;
 	}
 	
+	/**
+	 * Parses a String amount as stored, trimmed of surrounding whitespace. Null, blank and
+	 * non-numeric values give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
+	
 	
 }
